The API can ask the server where a sticker package is downloaded from, but offers no way to fetch the package itself. Callers should be able to download it from that address without holding the whole file in memory, and resume an interrupted transfer.

getPackageDownloadUrl sends pid and platform as query parameters and hands back a raw ResponseBody that carries the download address. With packageId 12 and platform "android", the request goes to sticker/getpackagedownloadurl?pid=12&platform=android, and that is where the interface stops. The caller holds an address and needs a separate HTTP path to use it, although Retrofit can already fetch an address known only at run time.

I want a sibling method, downloadPackage, that takes the address as a @Url parameter on a bare @GET. A fixed path with a @Path segment does not work here, because the server chooses the whole address. Given "packages/12.zip", Retrofit resolves it against the base URL; given an absolute address, it uses that address and ignores the base. The return type stays Call of ResponseBody, as for the lookup. Without @Streaming, Retrofit reads a ResponseBody fully into memory before delivering it, which suits a short address but not a package file, so the new method carries that annotation.

For resuming, an optional Range header is enough. Retrofit leaves out a header whose value is null, so passing null requests the whole file, while "bytes=4096-" asks for everything from offset 4096. A server may ignore the range and answer 200 with the full file, so the caller must append only on 206 and otherwise start over. Streaming also moves work to the caller: the body is read from the network while it is consumed, so that has to happen off the main thread, and the body must be closed. Both points belong in the comment, since the signature does not show them.

The lookup method keeps its signature and request. A test against a mock server should pin down that a relative and an absolute address both reach the right target, that null sends no Range header, and that "bytes=4096-" arrives unchanged. It still has to be checked whether the client behind the Retrofit instance adds headers of its own that a separate file host should not receive.

@@ -29,6 +29,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface MessengerApi {
 
@@ -151,6 +153,22 @@
             @Query("platform") String platform
     );
 
+    /**
+     * Fetches a package from the address obtained through getPackageDownloadUrl. An absolute URL is
+     * used as it is; a relative one is resolved against the base URL.
+     * The body is streamed rather than buffered, so the caller must read it off the main thread
+     * and close it.
+     * Pass a range such as "bytes=4096-" to resume a partial download, or null to get the whole
+     * file. Only a 206 response continues the partial file; a 200 response starts from the
+     * beginning.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadPackage(
+            @Url String url,
+            @Header("Range") String range
+    );
+
     @GET("rs/api/mobile/getpublickey")
     Call<ResponseBody> getRSAPublicKey(
             @Header("Authorization") String authorization
